The questionnaire payload holds its result-screen header and message only as separate agree and disagree values, so any code that shows a result has to pick the matching pair itself. Let the payload give the right header and message for a given answer, leaving the existing fields and the server format as they are.

The payload class is a flat list of constructor properties and has no body. The result screen needs one header and one message, but they arrive as agreeResponseHeader and disagreeResponseHeader, and as responseAgreeText and responseDisagreeText. Nothing in the class says that these four belong together or that one answer selects from both pairs. Whoever displays the result probably branches once for the header and again for the message. The word order also differs between the pairs, which makes it easy to cross an agree header with a disagree message.

I want that choice to live beside the data, as two small functions that take the answer as a Boolean. Folding each pair into a nested type would look tidier, but Gson fills these properties from flat keys, and other code may read or set them directly, so the constructor has to keep its shape. Functions in the class body fit better: Gson maps fields, not functions, and the generated equals, copy and component functions depend only on the constructor. A short comment above the first of the four properties points readers to the functions.

Take a payload with agreeResponseHeader "Cleared" and disagreeResponseHeader "Stay home". Today a caller holding the answer false has to know to read disagreeResponseHeader to get "Stay home". With the change, responseHeaderFor(false) returns "Stay home" and responseHeaderFor(true) returns "Cleared". If the disagree header is missing, its property is null and responseHeaderFor(false) returns null too. I don't fall back to the other answer's text, because showing the agree wording to someone who disagreed would be worse than showing none.

A test should give all four values distinct strings and check both functions for both answers, which catches a crossed pair. One more case with a missing value should pin down the null result. Existing callers can keep reading the properties and move over when convenient; whether any of them treats a missing text specially still has to be checked at that point.

@@ -39,6 +39,8 @@
     @SerializedName(value = "questionnaireDisagreeButtonText", alternate = ["QuestionnaireDisagreeButtonText"])
     var questionnaireDisagreeButtonText: String? = null,
 
+    // The next four hold the result screen's header and message, one of each per answer.
+    // Use responseHeaderFor and responseTextFor to pick the ones that match an answer.
     @SerializedName(value = "agreeResponseHeader", alternate = ["AgreeResponseHeader"])
     var agreeResponseHeader: String? = null,
 
@@ -62,4 +64,18 @@
 
     @SerializedName(value = "exempt", alternate = ["Exempt"])
     var exempt: Boolean? = null
-)
+) {
+    /**
+     * Header of the result screen: the agree header if [agreed] is true, otherwise the disagree
+     * header. Null if that header is missing from the payload.
+     */
+    fun responseHeaderFor(agreed: Boolean): String? =
+        if (agreed) agreeResponseHeader else disagreeResponseHeader
+
+    /**
+     * Message of the result screen: the agree text if [agreed] is true, otherwise the disagree
+     * text. Null if that text is missing from the payload.
+     */
+    fun responseTextFor(agreed: Boolean): String? =
+        if (agreed) responseAgreeText else responseDisagreeText
+}
